The async methods (getDataAsync, putDataAsync, executeMutationBatchAsync) have no time limit, while their blocking counterparts wait at most the configured read or write timeout. If an Astyanax future never completes, a waiter thread stays parked for good. The caller's callback is never called, and the monitor operation is never finished or failed. Async calls should respect the same timeouts as blocking ones. When the timeout expires, the callback should fail with a TimeoutException and the monitor should record a failure. An operation that fails should still reach the callback with its real cause.

Today every async method does the same three things. It starts a monitor op, calls executeAsync on the Astyanax query or mutation, and wraps the caller's callback in an anonymous FutureCallback. That wrapper calls finishOp or failOp first and then forwards to the caller. The wrapper goes to addCallbackToFuture, which adapts the plain Future with JdkFutureAdapters.listenInPoolThread on asyncPoolWaiter and attaches the wrapper with Futures.addCallback. The adapter parks a pool thread in an untimed wait on the future. Nothing in that path mentions cassandraReadTimeoutMillis or cassandraWriteTimeoutMillis.

The blocking methods take the opposite approach. getData, putData and executeMutationBatch call get with the configured timeout. On expiry they call failOp with the TimeoutException and rethrow it. So the same keyspace and the same operation are bounded when called one way and unbounded when called the other. An async read against a stuck connection never reports anything. Its monitor op stays open forever and the cached pool keeps a thread for it. Because the pool grows on demand, a burst of such calls turns into a burst of leaked threads. The field comment already says each pending async call can hold one thread. Without a bound, "pending" can mean forever.

I want the async path to apply the same limits the class already has. Reads use cassandraReadTimeoutMillis, and writes and mutation batches use cassandraWriteTimeoutMillis. That keeps the configuration unchanged and makes the two ways of calling an operation behave the same. A separate async timeout setting would add a knob nobody asked for. It would also let the two paths drift apart again.

The cause of the problem is that listenInPoolThread only knows how to wait without a limit. Guava offers nothing in the libraries this file uses that adapts a plain Future with a deadline. I could keep the adapter and schedule a separate timer that races it. But then two threads would compete to notify the callback, and I would need extra state to make sure only one of them does. The simpler way is to replace the waiting itself. I submit a Runnable to asyncPoolWaiter that calls future.get with the timeout and then calls exactly one method of the callback. One thread, one wait, one notification.

addCallbackToFuture is public, so I leave its two-argument form exactly as it is and document that it waits without bound. The new behaviour lives in a three-argument overload taking the timeout in milliseconds. The three async methods switch to that overload. The arities differ, so resolution is unambiguous. Any outside caller of the old form gets what it gets today.

The outcome seen by callbacks has to match what Futures.addCallback delivered before, apart from the new timeout. Futures.addCallback hands onFailure the cause of an ExecutionException, not the wrapper. So the waiter unwraps ex.getCause(), and falls back to the wrapper only if the cause is null. A cancelled future, or any other RuntimeException from get, goes to onFailure as it is. onSuccess is called outside the try block. That way an exception thrown by the caller's onSuccess is never reported as a failure of the operation, and the monitor never sees both finish and failure for one op. The monitored wrapper calls finishOp or failOp before forwarding, so the monitor is updated even when the caller's callback then throws.

Exceptions thrown from inside a callback previously ended up in Guava's execution list, which logs them. In my Runnable they would escape into the pool thread. To keep the thread alive and the fault visible, run() catches RuntimeException and logs it through LOGGER. That is the minimum needed to keep the old behaviour. It is not new logging for its own sake.

An interrupt of the waiting thread was swallowed by Guava's uninterruptible get. Pool threads of a cached executor that is never shut down are not normally interrupted. If one is, I restore the flag for the pool and fail the callback with the InterruptedException. That is better than silently losing the operation.

On timeout the waiter builds a new TimeoutException with a message that includes the number of milliseconds. The bare one from Future.get says nothing. The underlying Astyanax future is not cancelled. The blocking methods also leave a timed-out operation running, and cancelling could interrupt Astyanax's own worker in ways this class does not control. The pool thread is released, which is the point.

The three anonymous wrappers are identical apart from their type argument. Since I touch every async method anyway, I move the wrapper into one private generic helper, monitoredCallback, with type parameter E so that OperationResult<E> fits both ColumnList<C> reads and Void writes. Keeping three copies would mean three places to keep in step with the waiter's guarantee of one notification per call. The helper keeps the old order of monitor first, then caller, and still accepts a null caller callback. The async methods always pass the helper's non-null wrapper. So even with a null caller callback the future is still awaited and the op is still finished or failed. For a direct call of the timed overload with a null callback, there is nothing to notify, so I return without spending a pool thread.

Take an example with default settings, where getDataAsync is called on a row whose future never completes. Today a thread is parked indefinitely, the callback is silent and the monitor op stays open. With the change, after 5000 ms the monitor op fails and the callback's onFailure receives a TimeoutException reading "Cassandra operation did not complete within 5000 ms". A successful put that completes in 20 ms behaves exactly as before: finishOp, then onSuccess with the same OperationResult.

With an instance built as new AstyanaxUtils(0, 0), the blocking getData on a future that is not yet done throws TimeoutException at once, because get with a zero timeout does not wait. The async variants now do the same. putDataAsync on such an instance fails its callback immediately unless the write has already completed. That matches the blocking behaviour, but it means an async test using a zero timeout would now see failures. Tests that build the utils with 5000 ms timeouts are unaffected.

The class header and the asyncPoolWaiter comment both describe the async path as unbounded, so both need to change. The header has to say that both ways are bounded and what the callback receives. The field comment has to say that a thread is held at most for the timeout of the async methods, and without bound only through the untimed form. The comment on the old method about which thread runs the callback stays true.

A test should pin down four things. An async call whose future never completes must fail its callback with a TimeoutException within roughly the configured timeout, and the monitor must record a failure. A failing operation must reach onFailure with its cause rather than an ExecutionException. A callback that throws in onSuccess must not lead to a second, onFailure notification. The existing latch-based async tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs Astyanax reads, single-column writes and mutation batches, and records each call on the JMX
- * pool monitor registered for its keyspace. Each can run blocking with a configured timeout or
- * asynchronously with a Guava callback. setContext fills the map from keyspace name to monitor,
- * and startOp looks the monitor up on each call; when none is registered it yields null, which
- * finishOp and failOp treat as unmonitored. Blocking methods call executeAsync and wait on the
- * future. A TimeoutException passes through unchanged, while interrupt, execution and connection
- * errors become IOException.
+ * pool monitor registered for its keyspace. Each can run blocking or asynchronously with a Guava
+ * callback, and both ways wait at most the configured read or write timeout. setContext fills the
+ * map from keyspace name to monitor, and startOp looks the monitor up on each call; when none is
+ * registered it yields null, which finishOp and failOp treat as unmonitored. Blocking methods call
+ * executeAsync and wait on the future. A TimeoutException passes through unchanged, while
+ * interrupt, execution and connection errors become IOException. Async methods wait on the future
+ * in a pool thread instead; when the timeout expires, the monitor op fails and the callback's
+ * onFailure gets a TimeoutException, while a failed operation reaches it with its cause.
  */
 package com.avast.cloudutils.cassandra.astyanax;
 
@@ -57,8 +59,10 @@
 	 */
 	private final Map<String, JMXConnectionPoolMonitor> monitors = new ConcurrentHashMap<String, JMXConnectionPoolMonitor>();
 	/**
-	 * Threads in this pool block until each plain Future completes. The cached pool grows on
-	 * demand, so each pending async call can hold one thread.
+	 * Threads in this pool block until each plain Future completes or, for the async methods of
+	 * this class, until their read or write timeout expires. The cached pool grows on demand, so
+	 * each pending async call holds one thread, but never for longer than that timeout. Only the
+	 * untimed addCallbackToFuture can hold a thread without bound.
 	 */
 	private final Executor asyncPoolWaiter = Executors.newCachedThreadPool();
 
@@ -102,27 +106,10 @@
 		try {
 			final Future<OperationResult<ColumnList<C>>> res = ks.prepareQuery(cf).getKey(key).executeAsync();
 
-			// The wrapper records the outcome on the monitor first and only then forwards it to
-			// the caller's callback, which may be null.
-			final FutureCallback<OperationResult<ColumnList<C>>> back = new FutureCallback<OperationResult<ColumnList<C>>>() {
-				@Override
-				public void onSuccess(OperationResult<ColumnList<C>> result) {
-					finishOp(op, result);
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					failOp(op, t);
-					if (callback != null) {
-						callback.onFailure(t);
-					}
-				}
-			};
-
-			addCallbackToFuture(res, back);
+			// Waits at most cassandraReadTimeoutMillis, like getData. The wrapper records the
+			// outcome on the monitor first and only then forwards it to the caller's callback,
+			// which may be null.
+			addCallbackToFuture(res, cassandraReadTimeoutMillis, monitoredCallback(op, callback));
 		} catch (ConnectionException e) {
 			failOp(op, e);
 			throw new IOException(e);
@@ -197,25 +184,8 @@
 			final Future<OperationResult<Void>> res = ks.prepareColumnMutation(cf, key, col)
 					.putValue(ByteBuffer.wrap(data), null).executeAsync();
 
-			final FutureCallback<OperationResult<Void>> back = new FutureCallback<OperationResult<Void>>() {
-				@Override
-				public void onSuccess(OperationResult<Void> result) {
-					finishOp(op, result);
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					failOp(op, t);
-					if (callback != null) {
-						callback.onFailure(t);
-					}
-				}
-			};
-
-			addCallbackToFuture(res, back);
+			// Waits at most cassandraWriteTimeoutMillis, like putData.
+			addCallbackToFuture(res, cassandraWriteTimeoutMillis, monitoredCallback(op, callback));
 		} catch (ConnectionException e) {
 			failOp(op, e);
 			throw new IOException(e);
@@ -291,23 +261,8 @@
 		try {
 			final Future<OperationResult<Void>> resFuture = mb.executeAsync();
 
-			addCallbackToFuture(resFuture, new FutureCallback<OperationResult<Void>>() {
-				@Override
-				public void onSuccess(OperationResult<Void> result) {
-					finishOp(op, result);
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					failOp(op, t);
-					if (callback != null) {
-						callback.onFailure(t);
-					}
-				}
-			});
+			// Waits at most cassandraWriteTimeoutMillis, like executeMutationBatch.
+			addCallbackToFuture(resFuture, cassandraWriteTimeoutMillis, monitoredCallback(op, callback));
 		} catch (ConnectionException ex) {
 			failOp(op, ex);
 			throw new IOException(ex);
@@ -368,6 +323,40 @@
 		}
 	}
 
+	/**
+	 * Wraps the caller's callback of an async operation so that the outcome is recorded on the
+	 * monitor op first and only then forwarded to the caller.
+	 *
+	 * @param op the monitor op of the operation, null when the keyspace is unmonitored
+	 * @param callback the caller's callback, may be null
+	 * @return a callback that finishes or fails op before notifying callback
+	 */
+	private <E> FutureCallback<OperationResult<E>> monitoredCallback(final CassandraOp op,
+			final FutureCallback<OperationResult<E>> callback) {
+		return new FutureCallback<OperationResult<E>>() {
+			@Override
+			public void onSuccess(OperationResult<E> result) {
+				finishOp(op, result);
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				failOp(op, t);
+				if (callback != null) {
+					callback.onFailure(t);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Notifies futureCallback of the outcome of future, however long that takes. A future that
+	 * never completes keeps one thread of asyncPoolWaiter parked for good; the async methods of
+	 * this class use the timed variant instead.
+	 */
 	public <E> void addCallbackToFuture(Future<OperationResult<E>> future,
 			final FutureCallback<OperationResult<E>> futureCallback) {
 		Preconditions.checkNotNull(future);
@@ -384,4 +373,69 @@
 			Futures.addCallback(listenable, futureCallback);
 		}
 	}
+
+	/**
+	 * Notifies futureCallback of the outcome of future, but waits for it at most timeoutMillis.
+	 * When the wait expires, the callback's onFailure gets a TimeoutException and the waiting pool
+	 * thread is released; the operation itself is not cancelled, just as a timed-out blocking call
+	 * leaves it running. A failed operation reaches onFailure with the cause of its
+	 * ExecutionException.
+	 *
+	 * @param future the future of a started Astyanax operation
+	 * @param timeoutMillis how long to wait for the outcome, in milliseconds
+	 * @param futureCallback the callback to notify; with null nothing waits on the future
+	 */
+	public <E> void addCallbackToFuture(final Future<OperationResult<E>> future, final long timeoutMillis,
+			final FutureCallback<OperationResult<E>> futureCallback) {
+		Preconditions.checkNotNull(future);
+
+		if (futureCallback == null) {
+			// Nobody would be told of the outcome, so no pool thread is spent on waiting.
+			return;
+		}
+
+		asyncPoolWaiter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					awaitAndNotify(future, timeoutMillis, futureCallback);
+				} catch (RuntimeException e) {
+					// A failing callback must not take the pool thread down with it.
+					LOGGER.error("Callback of a Cassandra operation failed", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks the calling pool thread until future completes or timeoutMillis passes, then calls
+	 * exactly one method of futureCallback.
+	 */
+	private static <E> void awaitAndNotify(Future<OperationResult<E>> future, long timeoutMillis,
+			FutureCallback<OperationResult<E>> futureCallback) {
+		final OperationResult<E> result;
+		try {
+			result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException ex) {
+			// Report what the operation failed with, not the wrapper around it.
+			futureCallback.onFailure(ex.getCause() != null ? ex.getCause() : ex);
+			return;
+		} catch (TimeoutException ex) {
+			futureCallback.onFailure(new TimeoutException("Cassandra operation did not complete within "
+					+ timeoutMillis + " ms"));
+			return;
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the pool, which owns the thread.
+			Thread.currentThread().interrupt();
+			futureCallback.onFailure(ex);
+			return;
+		} catch (RuntimeException ex) {
+			// Includes the CancellationException of a cancelled future.
+			futureCallback.onFailure(ex);
+			return;
+		}
+		// Called outside the try, so an exception thrown by onSuccess is never mistaken for a
+		// failure of the operation.
+		futureCallback.onSuccess(result);
+	}
 }
